Load balancing virtual servers and target servers are linked to services by looking up the service name a binding reports. The lookup table behind that is shared by all appliances in the collection, so when two appliances both have a service with the same name (an HA pair, or independent appliances with the same naming), every binding resolves to whichever service was stored last. That links resources on one appliance to a service on another and leaves the other service unlinked. Bindings read from an appliance should resolve only to services collected from that same appliance.

Today the services step fills one `nameToService` map, keyed by the service's `name` metric, for all entries of the `services` map. The comment above the name read states this outright: a later service with the same name, even one from another appliance, replaces the earlier one. The load balancing virtual server step and the target server step then ask a particular appliance's nitro_service for bindings and resolve each reported service name against that single shared table. The comment beside the virtual server lookup also admits that the table spans all appliances instead of only the one being read.

That is the cause of the problem. NetScaler service names are unique only within one appliance. Across appliances they repeat often: both nodes of an HA pair carry the same configuration, and separate appliances are commonly set up from the same template. A binding fetched from appliance X names a service on X, but the shared table can return a service that was gathered from appliance Y.

Here is a concrete case. Keys "10.0.0.1" and "10.0.0.2" each have a service named web_svc and a virtual server named web_vs bound to it. Suppose the services map iterates "10.0.0.1" first. The table then ends up holding web_svc from "10.0.0.2". Under the present lines the virtual server step produces (web_vs@10.0.0.1, web_svc@10.0.0.2) and (web_vs@10.0.0.2, web_svc@10.0.0.2). The service on 10.0.0.1 gets no virtual server relationship at all. Under the new lines the result is (web_vs@10.0.0.1, web_svc@10.0.0.1) and (web_vs@10.0.0.2, web_svc@10.0.0.2). Target servers behave the same way: a target server on 10.0.0.1 bound to web_svc is currently related to the service from 10.0.0.2.

The fix splits the table by the same key that `appliances`, `ipToNitroService` and every other per-appliance map already use. `nameToService` becomes a map from appliance key to that appliance's own map from name to service. For each entry, the services step creates a fresh inner table, registers it under the entry's key, and stores named services there. The two binding steps read only the inner table for the entry they are processing. That entry is the same key whose nitro_service produced the bindings. If no inner table exists for that key, for example because the services map has no entry for that appliance key, the name counts as not found. The existing debug message is logged and the binding is skipped, so that branch needs no new control flow and no new message text.

I considered leaving the shared table alone and instead preferring a same-appliance match with a fallback to any appliance. I rejected that because the fallback is exactly the behaviour that produces wrong links. A binding from appliance X can never legitimately refer to a service on Y. I also thought about keying a single flat map by key plus name, similar to how `getGslbServiceKey` joins strings. A nested map is clearer, though. It avoids any separator collision between IP keys and service names, and the per-entry table is easy to create once per entry.

The GSLB tables stay as they are on purpose. `keyToGSLBService` and `ipToVirtualServer` serve GSLB, where a GSLB service on one site describes an endpoint that is typically a virtual server on another appliance. Matching those across appliances is the point of that step. Scoping them per appliance would break the GSLB-to-virtual-server links. Only the service name table is wrong to share.

I also leave the first-entry cross-linking of services, virtual servers and target servers to appliances untouched. That logic relates appliances to resource lists, not binding names to resources. It is documented as it stands, and it is a separate question from the name resolution I am correcting.

Within one appliance, the behaviour on duplicate names stays the same: a later service with the same name under the same key still replaces the earlier one in that key's table. I am rewriting the comment to say that the replacement is now limited to one appliance. I am also removing the remark about the table spanning all appliances from the virtual server step, and noting the scoping in the file header and the method javadoc, since those describe the lookup tables.

One caller-visible change follows from this. If appliance Y's bindings name a service that was gathered only under appliance X, the present code links to X's service. The new code logs the existing "was not found in our collection of resources" message and adds nothing. I consider that correct, because such a link was never true. It does mean some relationships that appear today will disappear, and I state this in the note.

The order of relationships in the output does not change, and neither does the argument order of each toRelationship call: the virtual server comes first in its step, and the service comes first in the target server step. Duplicates are still not removed. The only difference is which service object is passed.

A test should build two appliance keys, each with a service of the same name, and stub the lbvserver_service_binding and server_service_binding lookups on each key's nitro_service to report that name. It should then assert that every virtual server and target server is related to the service under its own key and never to the other one. A second case should have a key whose bindings name a service present only under another key, and assert that no relationship is produced for it. A third check should confirm that a key with no services entry still processes its virtual servers without failing, since the inner table lookup then returns null.

@@ -3,9 +3,11 @@
  * appliance key. It links resources in three ways: by pairing each resource with the appliance
  * stored under the same map key, by matching IP addresses, and by asking that appliance's NITRO
  * API for bindings and matching each binding's service name, or its IP and port, against lookup
- * tables filled earlier in the same call. The steps run in a fixed order because later steps read
- * tables that earlier ones fill: services feed the name table, load balancing virtual servers feed
- * the IP table, GSLB services feed the IP-and-port table, and GSLB sites feed the table that GSLB
+ * tables filled earlier in the same call. Service names are matched only against services gathered
+ * under the same appliance key as the bindings, because names are unique only within one appliance.
+ * The steps run in a fixed order because later steps read tables that earlier ones fill: services
+ * feed the name table of their appliance, load balancing virtual servers feed the IP table, GSLB
+ * services feed the IP-and-port table, and GSLB sites feed the table that GSLB
  * virtual servers use to reach sites. A binding lookup that throws, returns null or names an
  * unknown resource is logged at debug level and skipped, so only its own relationships are lost.
  */
@@ -38,7 +40,10 @@
     /**
      * Every per-appliance map is keyed the same way as appliances and ipToNitroService. An entry
      * whose key has no appliance gets no appliance relationships, and one whose key has no
-     * nitro_service gets no binding-based relationships. Relationships are appended in step order
+     * nitro_service gets no binding-based relationships. A service name reported by a binding is
+     * resolved only among the services under the same key as the appliance that reported it, so
+     * services with equal names on different appliances are never confused. Relationships are
+     * appended in step order
      * and none are deduplicated, so the same pair can appear more than once. Service group
      * relationships are appended last.
      */
@@ -57,7 +62,9 @@
         List<IRelationship> output = new ArrayList<>();
 
         // Creating lookup tables for services and GSLB services
-        Map<String, IResource> nameToService = new HashMap<>(services.size());
+        // Service names are only unique on one appliance, so the name table is split by the same
+        // key as appliances: each appliance key maps to its own table of service name to service.
+        Map<String, Map<String, IResource>> nameToService = new HashMap<>(services.size());
         // Keyed by the ip_port string from getGslbServiceKey and filled from gslbServices before
         // any binding lookup reads it; the first GSLB service seen for a key wins.
         Map<String, IResource> keyToGSLBService = new HashMap<>();
@@ -104,7 +111,9 @@
             }
 
             // Each service is related to the appliance under its own key. When it has a non-empty
-            // name metric, it is also stored by that name.
+            // name metric, it is also stored by that name in the table for that key.
+            Map<String, IResource> servicesByName = new HashMap<>(entry.getValue().size());
+            nameToService.put(entry.getKey(), servicesByName);
             for(IResource service : entry.getValue()) {
                 if (appliances.containsKey(entry.getKey())) {
                     output.add(collectionResultDefinition.toRelationship(appliances.get(entry.getKey()), service));
@@ -112,8 +121,8 @@
 
                 // The name metric must equal the service name that bindings report, or the service
                 // can never be linked to a virtual server or target server. A later service with
-                // the same name, even one from another appliance, replaces the earlier one in the
-                // table.
+                // the same name under the same key replaces the earlier one in that key's table;
+                // services from other appliances are kept in their own tables.
                 String name = service.getMetricStringValue("name");
                 if (name == null || name.isEmpty()) {
                     ExUnoLogger.debug("The metric value for the " + service.getTypeLabel() + " resource with name <" + service.getName() + ">" +
@@ -122,7 +131,7 @@
                     // Adding the service to a lookup table. This lookup table will be used later when creating
                     // relationships between load balancing virtual servers and services. The service name is used as
                     // the lookup key.
-                    nameToService.put(name, service);
+                    servicesByName.put(name, service);
                 }
             }
         }
@@ -207,15 +216,16 @@
                                     " for one of the service bindings associated with the " + virtualServer.getTypeLabel() + " resource whose name is <" +
                                     serverName + ">.");
                         } else {
-                            // Only services gathered in the services step can be linked, and the
-                            // name table spans all appliances rather than only the one being read.
-                            if (!nameToService.containsKey(serviceName)) {
+                            // Only services gathered in the services step under this same key can
+                            // be linked, because the bindings came from this key's appliance.
+                            Map<String, IResource> servicesByName = nameToService.get(entry.getKey());
+                            if (servicesByName == null || !servicesByName.containsKey(serviceName)) {
                                 ExUnoLogger.debug("A Citrix NetScaler Load Balancing Service resource with name <" + serviceName + ">" +
                                         " was not found in our collection of resources.");
                             } else {
                                 // The virtual server is the first argument and the service the
                                 // second.
-                                output.add(collectionResultDefinition.toRelationship(virtualServer, nameToService.get(serviceName)));
+                                output.add(collectionResultDefinition.toRelationship(virtualServer, servicesByName.get(serviceName)));
                             }
                         }
                     }
@@ -313,13 +323,16 @@
                                         " for one of the service bindings associated with the " + targetServer.getTypeLabel() + " resource whose name is <" +
                                         serverName + ">.");
                             } else {
-                                if (!nameToService.containsKey(serviceName)) {
+                                // Only services gathered under the same key as this target server
+                                // can be linked.
+                                Map<String, IResource> servicesByName = nameToService.get(entry.getKey());
+                                if (servicesByName == null || !servicesByName.containsKey(serviceName)) {
                                     ExUnoLogger.debug("A Citrix NetScaler Load Balancing Service resource with name <" + serviceName + ">" +
                                             " was not found in our collection of resources.");
                                 } else {
                                     // The argument order is reversed from the virtual server step:
                                     // the service comes first and the target server second.
-                                    output.add(collectionResultDefinition.toRelationship(nameToService.get(serviceName), targetServer));
+                                    output.add(collectionResultDefinition.toRelationship(servicesByName.get(serviceName), targetServer));
                                 }
                             }
                         }
